Back and Up in the account-closure flow take no account of how far the closure has got. While the request is running, the user can still navigate away from the screen that has to handle its outcome. Once the account is closed and the stored preferences are wiped, both still lead back towards screens that belong to the closed account.

Back and Up should do nothing while the closure is running. After a successful closure they should leave the app's screens altogether, including after the activity is recreated. Before the request, and after a failed one, they should behave as they do today.

The activity reacts to closure events, but nothing in that handling touches navigation. `CloseAccountEvent.ClosingAccount` only calls `showSupportLoadingFragment()`, and the success path calls `nukePrefs()`, dismisses the loading fragment and shows `CloseAccountSuccessFragment`. The toolbar home button goes through the back dispatcher, the same path as the system back button. Both therefore get whatever the dispatcher does by default, whether the closure has not started, is running or is finished.

That matters at two moments. The first is while the request is running. The wipe of preferences happens only when this activity receives the success event, because `handleEvents` is observed with this activity as the owner. If the user leaves before the event arrives, the server may well close the account while the device keeps its preferences. The loading fragment may already intercept the system back button, but I still have to check that, and I don't want the flow to depend on it.

The second moment is after success. The success transaction passes the fragment's simple class name, which probably becomes a back stack entry. Back would then pop the success screen and show the confirmation step again, for an account that no longer exists. Even without such an entry, finishing only this activity would uncover the screen that opened it, and that screen probably assumes a signed-in user whose preferences have just been deleted.

Both moments need the same piece of knowledge, namely how far the closure has got. I keep it in `closureStage`, with the values `OPEN`, `CLOSING` and `CLOSED`. Its setter enables an `OnBackPressedCallback` for every stage except `OPEN`. In the callback, `CLOSED` calls `finishAffinity()` and `CLOSING` does nothing, so the press is consumed. While the stage is `OPEN` the callback is disabled, and the dispatcher moves on to its usual handling.

I considered emptying the fragment back stack on success instead. That would stop the return to the confirmation step, but Back would then finish only this activity and uncover the screen beneath it. It would also do nothing for the running request. Special-casing the home item in `onOptionsItemSelected` would miss the system back button. The dispatcher is the one point that both already pass through, so a callback there covers both without changing the menu code.

The way the callback is registered matters. Fragment managers install their own back callback in the same dispatcher, and the most recently added enabled callback wins. I pass the activity as lifecycle owner, so my callback becomes active on start, after the fragment manager's callback, which is attached earlier. Adding it without an owner from `onCreate` would put it in the queue before the fragment manager's callback, which would then win whenever the back stack has entries. If the success fragment registers a callback of its own later, that one still takes precedence, which is the right order.

Recreation needs care, because the new activity instance starts with `OPEN`. On the success screen the fragment manager restores the fragment, but no new success event can be expected, so `CLOSED` has to be saved. I write the stage name in `onSaveInstanceState` and read it back in `onCreate`.

`CLOSING` is the delicate value. On a configuration change the view model should survive, so the request goes on and its final event reaches the new instance. The stage must survive too, because the `ClosingAccount` event has probably been consumed already. If the system destroys the activity for any other reason, the view model goes with it and no final event will ever come. Restoring `CLOSING` then would leave the user with a dead back button. So I save `CLOSING` only while `isChangingConfigurations` is true, and save `OPEN` otherwise.

Take a closure that succeeds. Under the present lines, the `SuccesfulCloseAccount` event leads to the success screen, and a press on Back gets the dispatcher's default, probably the confirmation step. Under the new lines, `closureStage` becomes `CLOSED` just before the success transaction. The callback is enabled, and the same press calls `finishAffinity()`, which finishes this activity and the ones below it in the task that share its affinity. If the screen is rotated first, the saved string is `CLOSED` and the result is the same.

Now take a closure that ends in a conflict. At present, Back during the request follows the dispatcher's default. With the new lines, `ClosingAccount` sets `CLOSING` and the press is consumed. Then `ConflictCloseAccount` calls `onCloseAccountFailed(HTTP_CODE_CONFLICT)`, which sets `OPEN` before anything else. Once the error modal is gone, Back works as it did before the attempt. The missing session and the general failure go through the same function, so all three failures release the back button in one place.

Consuming Back relies on every `ClosingAccount` being followed by a success or failure event. The loading indicator relies on the same thing today, since it is dismissed only by those two paths, so this adds no new kind of dependency. Customer service stays available from the menu at every stage. Someone who has just closed an account may still have a question, and opening support does not end this activity.

A test should drive the activity through its events and press Back at each stage. During `ClosingAccount` the activity must not be finishing and the fragment in the container must stay the same, for the system button and for the home item alike. After each failure event Back must reach the default handling again. After success it must finish the activity, both directly and after a `recreate()`. One more case should restore from a state saved while the request was running without a configuration change, and check that Back is not blocked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.landemex.R
 import com.landemex.databinding.ActivityCloseAccountBinding
@@ -53,6 +54,28 @@
    * Inflated on first use with no synchronization; it is only read from onCreate.
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCloseAccountBinding.inflate(layoutInflater) }
+  /**
+   * How far the closure has got. Every change also decides whether closureBackCallback takes over
+   * Back and Up.
+   */
+  private var closureStage: ClosureStage = ClosureStage.OPEN
+    set(value) {
+      field = value
+      closureBackCallback.isEnabled = value != ClosureStage.OPEN
+    }
+  /**
+   * Disabled while the stage is OPEN, so that Back and Up keep their default handling.
+   */
+  private val closureBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // While the closure is running the press is consumed, because this activity still has to
+      // handle the outcome. Once the account is closed, the screens below belong to an account
+      // that no longer exists, so they are finished as well.
+      if (closureStage == ClosureStage.CLOSED) {
+        finishAffinity()
+      }
+    }
+  }
 
   // region override methods
 
@@ -73,6 +96,22 @@
     // Every closure event is routed to handleEvents, with observation tied to this activity's
     // lifecycle.
     viewModel.closeEventsLiveData.observeSingleEvent(this, ::handleEvents)
+
+    // Registered with this activity as owner, so that it is added after the fragment manager's own
+    // callback and is asked first.
+    onBackPressedDispatcher.addCallback(this, closureBackCallback)
+    savedInstanceState?.getString(STATE_CLOSURE_STAGE)?.let { stageName ->
+      closureStage = ClosureStage.valueOf(stageName)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running closure is only followed up after a configuration change, which the view model
+    // survives. In any other case no final event would arrive to release Back and Up again.
+    val isClosureLost = closureStage == ClosureStage.CLOSING && !isChangingConfigurations
+    val stageToSave = if (isClosureLost) ClosureStage.OPEN else closureStage
+    outState.putString(STATE_CLOSURE_STAGE, stageToSave.name)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,7 +180,10 @@
   private fun handleEvents(event: CloseAccountEvent) {
     when (event) {
       is CloseAccountEvent.SuccesfulCloseAccount -> clearPrefsAndShowSuccessScreen()
-      CloseAccountEvent.ClosingAccount -> showSupportLoadingFragment()
+      CloseAccountEvent.ClosingAccount -> {
+        closureStage = ClosureStage.CLOSING
+        showSupportLoadingFragment()
+      }
       is CloseAccountEvent.NoSessionCloseAccount -> onCloseAccountFailed(HTTP_CODE_UNAUTHORIZED)
       is CloseAccountEvent.ConflictCloseAccount -> onCloseAccountFailed(HTTP_CODE_CONFLICT)
       is CloseAccountEvent.FailCloseAccount -> {
@@ -155,6 +197,8 @@
   }
 
   private fun onCloseAccountFailed(code: Int) {
+    // The account is still there, so Back and Up return to their default handling.
+    closureStage = ClosureStage.OPEN
     dismissSupportLoadingFragment()
     // 401 and 409 get dedicated bodies. Any other code, including the unknown sentinel, gets the
     // default network text plus a code section from the legacy helper.
@@ -194,6 +238,8 @@
     // is only logged locally and the success screen still appears.
     nukePrefs()
     dismissSupportLoadingFragment()
+    // From here on Back and Up leave the app's screens instead of returning to an earlier step.
+    closureStage = ClosureStage.CLOSED
     // Uses the success fragment's simple class name as the transaction name.
     fragmentTransaction(CloseAccountSuccessFragment::class.java.simpleName) {
       replace(R.id.container, CloseAccountSuccessFragment())
@@ -215,5 +261,24 @@
     private const val HTTP_CODE_UNKNOWN = -1042
     private const val AB4I_INVALID_DIALOG_PHONE_ID = 20001
     private const val AB4I_ACCOUNT_CLOSURE_ERROR_DIALOG_ID = 456
+    /**
+     * Saved instance state key for the name of the current ClosureStage.
+     */
+    private const val STATE_CLOSURE_STAGE = "closure_stage"
+  }
+
+  private enum class ClosureStage {
+    /**
+     * No closure has been requested, or the last request failed.
+     */
+    OPEN,
+    /**
+     * A closure request is running and its outcome is not known yet.
+     */
+    CLOSING,
+    /**
+     * The account is closed and the success screen is showing.
+     */
+    CLOSED
   }
 }
